The config test only ever flips both switches together, by replacing every "= true" in the common config file. Because of that it cannot tell two properly separate switches apart from a single shared flag, or from one switch that quietly gates the other's feature. I want coverage that turns off only the structure-generation switch. With just that switch off, the pyramid and citadel must still refuse to place, but a killed boss must still leave its loot. The config must be back to its defaults afterwards, as it is for the existing case.

Today the first test rewrites obsidrath-common.toml with `defaults.replace("= true", "= false")`. That turns off generateBossStructures and bossDropsEnabled in one step. It then checks that both structures return an empty generation point and that the killed boss leaves neither ItemEntity nor ExperienceOrb within eight blocks. Each assertion is correct, but all of them are satisfied even if the structures checked the drops setting, or the drops checked the structure setting. The test cannot tell which switch produced which effect, so it never shows that the two settings are independent.

The missing case is the mixed state. In it, only generateBossStructures is set to false and bossDropsEnabled keeps its default of true. Two things should then hold. Both PyramidStructure and CitadelStructure still return an empty Optional, which shows the structure switch alone is enough. The boss death, once past the 60-tick delay, still spawns something, which shows the drops path does not read the structure switch. I also assert the loaded values directly: BossConfig.GENERATE_STRUCTURES is false and BossConfig.BOSS_DROPS is true. If the replacement ever missed its key, that failure would then point at the config, not at the gameplay.

The reverse mixed case, with drops off and structures on, cannot be written the same way. The existing test calls findGenerationPoint with null settings and a null context only because the disabled switch returns before either is used. With structures enabled, that call would probably reach the context and fail. That case would need a real generation context, which is a larger job, so I keep to the structure-only case.

For the drop assertion I take the negation of the existing emptiness check. I require that items and orbs are not both absent. I deliberately do not require experience on its own. The kill uses genericKill with no player attacker, so experience may well not be awarded, while the mod's loot probably still drops. "At least one of the two" is the claim the config actually makes.

The new test repeats the unload, write, load sequence twice: once to apply the change and once in finally to restore. The first test already repeats it twice. Four copies of three lines, each with the same getParent() call, is where a future edit would slip. So I move the sequence into a small private static helper that takes the file Path and the text to write. I put the "unloading first" comment on that helper, since it explains the sequence. The first test's try and finally then call the helper. Its behaviour is the same: unload, write, load, in that order, with identical arguments. That needs an import of java.nio.file.Path alongside Files.

Examples. Take the default file, which contains "generateBossStructures = true" and "bossDropsEnabled = true". Under the first test's replacement it becomes "generateBossStructures = false" and "bossDropsEnabled = false". Under the new targeted replacement only the first line changes, and "bossDropsEnabled = true" stays as written. After that load, GENERATE_STRUCTURES.get() is false and BOSS_DROPS.get() is true. Sixty-five ticks after the kill the boss is removed, and the area around its bounding box should hold at least one ItemEntity or ExperienceOrb.

Edge cases. The new test reads the defaults from disk at its start, so it relies on the first test's finally having restored them. It therefore asserts first that the text still contains "generateBossStructures = true". Otherwise the replace could silently do nothing and the test would pass for the wrong reason. Its own finally restores the defaults in the same way. It ends with the same check as the first test that both switches are on again, so any later test still starts from defaults. It uses its own world name so it does not share state with the other worlds.

The class header comment lists what each test does. Adding a third test without a mention there would leave the description incomplete. I extend it with one sentence about the structure-only case. Nothing in the runner test changes.

@@ -4,7 +4,8 @@
  * killed boss leaves no items or experience. The finally block writes the defaults back and
  * reloads, so later tests see both switches on again. The second test runs three registered game
  * tests by id and expects all three to pass, and expects a fourth, staff_stats, to be reported as
- * not passed.
+ * not passed. The third test turns off only the structure switch and checks that neither structure
+ * generates while a killed boss still leaves drops behind.
  */
 package pl.solsanex.obsidrath;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 
@@ -45,11 +47,8 @@
 		player.teleportTo(level, 0.5, 64, 0.5, Set.of(), 0, 0, false);
 		var boss = Host.spawnWithEgg(player, new BlockPos(0, 63, 5));
 		try {
-			// Unloading first makes the next load read the rewritten file.
-			ConfigTracker.unloadConfigs(ModConfig.Type.COMMON, file.getParent());
 			// Replaces every "= true" in the file, which turns both switches off.
-			Files.writeString(file, defaults.replace("= true", "= false"));
-			ConfigTracker.loadConfigs(ModConfig.Type.COMMON, file.getParent());
+			reload(file, defaults.replace("= true", "= false"));
 			// Null settings and a null context are enough because the disabled switch returns
 			// before either is used.
 			assertTrue(new PyramidStructure(null).findGenerationPoint(null).isEmpty());
@@ -58,9 +57,7 @@
 			// 65 ticks is past the 60-tick death delay, so the drops would already have happened.
 			Host.run(65);
 		} finally {
-			ConfigTracker.unloadConfigs(ModConfig.Type.COMMON, file.getParent());
-			Files.writeString(file, defaults);
-			ConfigTracker.loadConfigs(ModConfig.Type.COMMON, file.getParent());
+			reload(file, defaults);
 		}
 		assertTrue(boss.isRemoved());
 		var area = boss.getBoundingBox().inflate(8);
@@ -79,4 +76,42 @@
 		// The runner reports a failing game test as a result instead of throwing.
 		assertFalse(GameTestServer.runTests(server, List.of(Identifier.parse("obsidrath:staff_stats"))).getFirst().passed());
 	}
+
+	@Test
+	void turningOffOnlyTheStructureSwitchStopsStructuresButKeepsBossDrops() throws Exception {
+		var server = Host.joinNewWorld("config-structures", GameType.CREATIVE);
+		var level = server.overworld();
+		var file = FMLPaths.CONFIGDIR.get().resolve("obsidrath-common.toml");
+		String defaults = Files.readString(file);
+		assertTrue(defaults.contains("generateBossStructures = true"), defaults);
+		Host.floor(level, 12);
+		var player = server.getPlayerList().getPlayers().getFirst();
+		player.teleportTo(level, 0.5, 64, 0.5, Set.of(), 0, 0, false);
+		var boss = Host.spawnWithEgg(player, new BlockPos(0, 63, 5));
+		try {
+			// Only the structure switch is turned off; the drops switch keeps its default.
+			reload(file, defaults.replace("generateBossStructures = true", "generateBossStructures = false"));
+			assertFalse(BossConfig.GENERATE_STRUCTURES.get());
+			assertTrue(BossConfig.BOSS_DROPS.get());
+			assertTrue(new PyramidStructure(null).findGenerationPoint(null).isEmpty());
+			assertTrue(new CitadelStructure(null).findGenerationPoint(null).isEmpty());
+			boss.hurtServer(level, level.damageSources().genericKill(), 100_000);
+			Host.run(65);
+		} finally {
+			reload(file, defaults);
+		}
+		assertTrue(boss.isRemoved());
+		var area = boss.getBoundingBox().inflate(8);
+		// With drops still on, the death leaves at least some items or experience behind.
+		assertFalse(level.getEntitiesOfClass(ItemEntity.class, area).isEmpty() && level.getEntitiesOfClass(ExperienceOrb.class, area).isEmpty());
+		assertTrue(BossConfig.BOSS_DROPS.get() && BossConfig.GENERATE_STRUCTURES.get());
+	}
+
+	/** Unloads the common config, writes the given text to its file and loads it again. */
+	private static void reload(Path file, String contents) throws Exception {
+		// Unloading first makes the next load read the rewritten file.
+		ConfigTracker.unloadConfigs(ModConfig.Type.COMMON, file.getParent());
+		Files.writeString(file, contents);
+		ConfigTracker.loadConfigs(ModConfig.Type.COMMON, file.getParent());
+	}
 }
